The music detail screen's release check only asserts that, after the screen closes, the phone's player and the Bluetooth library no longer hold its callbacks. It never checks that they held them while the screen was open. The check would therefore also pass if registration were broken or the callback fields were never set. It also covers a single open and close.

Please make the release check meaningful by confirming both registrations while the screen is open. Also cover opening the detail screen a second time: each closed instance must be released, and the new one must register its own callbacks.

Today the tab test opens the detail screen with "正在播放" and keeps the top activity as `detail`. After `host.back()` it reads two things by reflection: the player's `mCallbacks` set, taken from `JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer()`, and the `mCallbackList` of `JL_BluetoothRcsp.instantiate(host.app)`. It then asserts with `assertFalse` that neither contains the detail activity's `mediaPlayerCallback` or `callback` field. Both assertions are purely negative.

A negative `contains` check is weak on its own. Suppose the detail activity stopped registering, or its callback field stayed null. Then `contains(null)` on a set or list without nulls is false, and both asserts still pass. The test is meant to pin down that the closed page is let go. "Let go" only means something if the page was held first. That missing positive half is the gap I want to close.

The direct fix is to assert, before the back press, that both collections do contain the open screen's callbacks. After the back press, the existing negative checks then mean what their comment claims. These checks will be repeated for more than one activity, so I move the two reflective lookups into small private helpers next to `fragment` and `drawer`. `playerHolds(Activity)` answers for the player and `libraryHolds(Host, Activity)` answers for the library. Each returns the same `contains` expression the test evaluates today, so the negative checks keep their exact meaning. They now read as `assertFalse(playerHolds(detail))` and `assertFalse(libraryHolds(host, detail))`. The local `player` variable goes away because the helper fetches the player itself, the same way the test did.

I also considered asserting that the two fields are non-null. That needs a new import, and it still would not show that the objects were handed to the player or the library. The positive `contains` check covers both concerns at once. A non-null field that never got registered fails it, and so does a null field.

The second part is reopening. A leak that only appears on the second instance is common with callbacks. For example, an unregister might remove by a stale reference, or a registration might be skipped when one already exists. A single open and close cannot catch that. So I add a test that opens the detail screen, backs out, and opens it again. While the second instance is open, the test asserts that it holds both registrations and the first holds neither. After backing out of the second, it asserts that neither collection holds the second's callbacks. It also checks that the second top activity is a `GenericActivity`, is a different object from the first, and shows `MusicDetailFragment`. That way the test really compares two instances and not the same one twice.

The new test must reach the music tab, and the tab test shows that the tab is refused without a device. The tab test connects inline, tapping "菜单", then "设备连接", then `Speaker.NAME`, then back. It asserts `assertFalse(host.shows("参数设置"))` in the middle of that sequence, so I leave its inline form alone. For the new test I add a `connect(Host)` helper that performs the same taps in the same order. It asserts that the connect screen is a `FragmentContainerActivity` before tapping the speaker, just as the tab test does. The new test then taps "音乐" and asserts that the music fragment is present and visible, the same check the tab test makes.

One assumption needs a word. I expect the detail activity to register both callbacks by the time it is on top, probably in `onCreate` or `onStart`. The existing negative test's comment assumes they are registered at some point. Even if registration happens in `onResume`, the activity is resumed when `host.top()` returns it, so the positive check holds. I also rely on the back from the detail screen landing on `MainActivity` with the music tab still showing, so that tapping "正在播放" again works. The tab test backs out of the detail screen and immediately uses the drawer on the main screen, which supports this. The new test asserts `host.top() instanceof MainActivity` after the last back to pin it down.

Consider one example. In today's code, if `mediaPlayerCallback` were null, the player's set would not contain it and `assertFalse` would pass, so the test stays green. Under the new lines, `assertTrue(playerHolds(detail))` evaluates `contains(null)` to false while the screen is open, and the test fails there. In the working case, the set contains the callback while the screen is open, so the positive check passes. After the back it does not, so the negative check passes as before.

For the reopen case, take `first` and `second` as the two detail instances. While `second` is open, `playerHolds(second)` and `libraryHolds(host, second)` are true. `playerHolds(first) || libraryHolds(host, first)` is false. After the final back, `playerHolds(second) || libraryHolds(host, second)` is false. If unregistering removed only the most recent registration by reference, or if the second open reused the first's registration, one of these would flip.

No existing check is dropped or loosened. The tab test keeps every assertion it has and gains two. The file's header comment describes the release check as keeping the closed activity and inspecting both collections by reflection. It needs to say that the open screen's registrations are checked first, and that a further test opens the detail screen twice. The imports already cover `Activity`, `Set`, `List`, `MainActivity` and the rest, so no new import is needed.

@@ -5,7 +5,9 @@
  * screen. Tests first back out of the connect screen that opens at start. The tab test then
  * connects through the drawer, because the music tab refuses to open without a device. The release
  * check keeps the closed activity and inspects the player's and the library's callback collections
- * by reflection.
+ * by reflection. It first checks that both collections hold the open screen's callbacks, so the
+ * release check cannot pass on callbacks that were never registered, and a further test opens the
+ * detail screen twice and checks that each closed instance is let go.
  */
 package com.jieli.jl_aimate;
 
@@ -66,6 +68,26 @@
         return host.top();
     }
 
+    /** Connects the speaker through the drawer's connect entry and backs out to the main screen. */
+    private static void connect(Host host) {
+        host.tap("菜单");
+        host.tap("设备连接");
+        assertTrue(host.top() instanceof FragmentContainerActivity);
+        host.tap(Speaker.NAME);
+        host.back();
+    }
+
+    /** Whether the phone's player holds the detail activity's media player callback. */
+    private static boolean playerHolds(Activity detail) {
+        Object player = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer();
+        return ReflectionHelpers.<Set<?>>getField(player, "mCallbacks").contains(ReflectionHelpers.getField(detail, "mediaPlayerCallback"));
+    }
+
+    /** Whether the Bluetooth library holds the detail activity's callback. */
+    private static boolean libraryHolds(Host host, Activity detail) {
+        return ReflectionHelpers.<List<?>>getField(JL_BluetoothRcsp.instantiate(host.app), "mCallbackList").contains(ReflectionHelpers.getField(detail, "callback"));
+    }
+
     @Test
     public void startOpensTheSkillsTabAndWithoutACachedSpeakerTheConnectScreen() throws Exception {
         Host host = Host.start();
@@ -108,13 +130,16 @@
         assertTrue(fragment(host, "MusicDetailFragment") instanceof MusicDetailFragment);
         // Kept so its fields can be read after the screen closes.
         Activity detail = host.top();
+        // While the screen is open both registrations are in place, so the checks after the back
+        // cannot pass on callbacks that were never registered.
+        assertTrue(playerHolds(detail));
+        assertTrue(libraryHolds(host, detail));
         host.back();
         // the closed page is let go: neither the phone's player nor the Bluetooth library keeps its callbacks
-        Object player = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer();
         // Reads the detail activity's own callback fields and checks that neither registration
         // outlived the back press.
-        assertFalse(ReflectionHelpers.<Set<?>>getField(player, "mCallbacks").contains(ReflectionHelpers.getField(detail, "mediaPlayerCallback")));
-        assertFalse(ReflectionHelpers.<List<?>>getField(JL_BluetoothRcsp.instantiate(host.app), "mCallbackList").contains(ReflectionHelpers.getField(detail, "callback")));
+        assertFalse(playerHolds(detail));
+        assertFalse(libraryHolds(host, detail));
         assertTrue(drawer(host, "闹钟") instanceof FragmentContainerActivity);
         assertTrue(fragment(host, "DefaultAlarmListFrament") instanceof DefaultAlarmListFrament);
         host.back();
@@ -132,6 +157,29 @@
     }
 
     @Test
+    public void reopeningTheDetailScreenReleasesEveryClosedInstance() throws Exception {
+        Host host = Host.start();
+        host.back();
+        connect(host);
+        host.tap("音乐");
+        assertTrue(fragment(host, "music") instanceof MusicFragment && fragment(host, "music").isVisible());
+
+        host.tap("正在播放");
+        Activity first = host.top();
+        host.back();
+        host.tap("正在播放");
+        Activity second = host.top();
+        assertTrue(second instanceof GenericActivity && second != first);
+        assertTrue(fragment(host, "MusicDetailFragment") instanceof MusicDetailFragment);
+        // The second instance registers its own callbacks while the first one stays released.
+        assertTrue(playerHolds(second) && libraryHolds(host, second));
+        assertFalse(playerHolds(first) || libraryHolds(host, first));
+        host.back();
+        assertFalse(playerHolds(second) || libraryHolds(host, second));
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
     public void aboutShowsTheLogoAndTheVersion() throws Exception {
         Host host = Host.start();
         host.back();
